The emoticon change notifier holds its listeners weakly, but once a listener has been collected, its empty reference stays registered until everything is cleared. Screens that register a fresh listener each time they open therefore make the list grow for the life of the process. Registering or unregistering a listener should leave no collected entries behind, while live listeners keep their order and are still registered only once.

`addListener` walks `listeners` looking for the same instance, returns if it finds one, and otherwise appends a new `WeakReference`. The weak reference lets the listener itself be collected, but the `WeakReference` object stays in the list. The comment in `addListener` even says that such references are not pruned there. `removeListener` does not help either: it compares each `l.get()` with the listener passed in, removes the one match and returns. A collected entry yields null, which never equals a non-null listener, so no call to `removeListener` can ever drop it.

This matters because `EmoticonView` registers itself with `addListener(this)`, so every newly created view that registers adds an entry. Suppose three views have been registered and collected, and a fourth one registers. Today the list ends up with four entries, three of which return null from `get()`. With the new lines, `addListener` first drops the three empty references and then appends the fourth view, so the list holds one entry. The leftover objects are small, but their number has no upper bound, and each later registration has to scan all of them.

I prune inside `addListener` and `removeListener` because both already run under the object's monitor and already scan the list, so neither new locking nor a background task is needed. Registration is the only one of the two that makes the list grow, so pruning there is what bounds it: after each call, the list holds only listeners that were alive when they were checked. A `ReferenceQueue` would also report collected references, but it adds a second structure to maintain for a list that should stay short. Asking every view to unregister itself would defeat the purpose of holding listeners weakly.

In `removeListener` a single pass drops both the requested listener and any empty references. With the entries collected, A, collected, B, removing A today leaves collected, collected, B, whereas the new lines leave only B. The predicate reads `get()` once into a local, so the null check and the identity check see the same value even if a collection happens between them. Removing a listener that was never registered still affects no live listener, though it now clears empty entries too. In `addListener`, the argument is strongly held during the call, so its own existing reference cannot be pruned by mistake, and `none` with `===` keeps a second registration of the same instance a no-op. `removeAll` keeps the relative order of the entries that remain.

A test should pin down the list size after registering a listener when earlier entries have been collected, and likewise after removing one. Garbage collection is not deterministic, so the test would do better to call `clear()` on the stored references, probably reached through reflection, than to rely on `System.gc()`. It should also check that adding the same live listener twice leaves one entry, and that removing one live listener leaves the others in their order.

@@ -20,27 +20,21 @@
 
     @Synchronized
     fun addListener(listener: EmoticonChangeListener) {
-        // Identity comparison makes registering the same instance twice a no-op; references whose
-        // listener was collected are not pruned here.
-        for (l in listeners) {
-            if (l != null) {
-                if (listener === l.get()) {
-                    return
-                }
-            }
+        // References whose listener was collected are dropped first, so the list cannot keep
+        // growing as short-lived listeners come and go.
+        listeners.removeAll { it.get() == null }
+        // Identity comparison makes registering the same instance twice a no-op.
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(WeakReference(listener))
         }
-        listeners.add(WeakReference(listener))
     }
 
     @Synchronized
     fun removeListener(listener: EmoticonChangeListener) {
-        for (l in listeners) {
-            if (l != null) {
-                if (listener === l.get()) {
-                    listeners.remove(l)
-                    return
-                }
-            }
+        // References whose listener was collected are dropped together with the requested one.
+        listeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
         }
     }
 
